The attestation success screen always shows the same fixed toolbar title, so a flow that attests something more specific cannot say what succeeded. Let whoever opens the screen optionally supply its title as a string extra named "title", keeping today's wording when none is given.

In initView the toolbar title is a literal: tvToolbarTitle.setText("认证成功") runs whatever the launching intent holds. A flow that wants to confirm something narrower, such as a vehicle attestation, has no way to say so short of a second screen. The layout and the buttons probably suit any such flow, so the title is the one piece worth opening up.

I want to read the title from the launching intent. The class is annotated with the route /onecar/car/attestation/success, so it is probably opened through the router, and a string parameter set there should arrive as an ordinary intent extra. Reading it with getStringExtra also works for a plain intent. The router's own field injection is an alternative, but it needs an extra injection call and a non-private field for one optional string, which seems too much here. The key becomes a public constant, so callers in Java need not repeat the literal, and the current wording becomes the default.

An absent extra gives null, and an empty or whitespace-only one would leave the toolbar looking broken, so all three fall back to the default. With no extra the screen shows 认证成功 before and after. With "车辆认证成功" it shows 认证成功 today and will show 车辆认证成功. With "   " it still shows 认证成功. A usable title is displayed as given, without trimming, since its exact text is the caller's business.

Existing launches need no change unless one already sends a string extra called "title", which is worth a quick search because it would now take effect. The generated view binding calls onViewClicked and the car component injects this activity; neither depends on the title. The title is read once during initView, so if the activity is declared to reuse a running instance, a later intent would not refresh it; the manifest should be checked for that. A test should pin the absent, blank and supplied cases.

@@ -26,6 +26,14 @@
 @Route(path = "/onecar/car/attestation/success")
 public class AttestationSuccessActivity extends BaseSimpleActivity {
 
+    /**
+     * Optional string extra with the toolbar title to show. When it is absent or blank the
+     * default title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "认证成功";
+
     @BindView(R.id.view_fill)
     View viewFill;
     @BindView(R.id.tv_toolbar_title)
@@ -36,7 +44,16 @@
         // Passes the bound fill view to the base class, so the layout binding must already have
         // run when initView is called.
         setStatusBarFillView(viewFill);
-        tvToolbarTitle.setText("认证成功");
+        tvToolbarTitle.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        // A blank title would leave the toolbar empty, so it is treated like a missing one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_return_home})
